The join button in the clan panel turns grey when the player is already in a clan, lacks the clan's required trophies, or the clan is full. The panel never says which of these applies, so a screen tapping a grey button cannot tell the player why. The panel should report the specific reason joining is blocked, or that joining is allowed, without changing how the button looks today.

Today updateJoinButton works out three facts inline. inClan comes from gameState.isInClan(). levelTooLow is 1 when the home village player's trophies are below clanTrophies. memberFull is 1 when memberCount >= maxMembers. If any of them holds, the button gets assets.inactiveButtonSkin, otherwise activeButtonSkin. The facts live in local variables and vanish once the skin is set. Only the skin records the outcome, and it merges all three causes into one grey look. The panel is built and bound from a clan hub screen and a leaderboard screen. A screen that wants to show "you need more trophies" or "this clan is full" would have to repeat these comparisons against protected fields it probably cannot reach cleanly.

I want one public place that names the cause. A small nested enum, JoinBlockReason, with NONE, ALREADY_IN_CLAN, NOT_ENOUGH_TROPHIES and CLAN_FULL, returned by getJoinBlockReason(), makes the answer a value callers can switch on. I considered reusing isJoinable. But it returns memberCount >= maxMembers, which is true when the clan is full, and it only covers one of the three conditions. Changing what it returns could break callers that rely on it, so I leave it alone. A boolean would not help anyway, because the point is to tell the causes apart.

The skin must not drift from the reported reason, so updateJoinButton should stop computing the three facts itself. It should pick inactive exactly when getJoinBlockReason() is not NONE. The comparisons stay the same, strict < for trophies and >= for members, so the skin is unchanged for every input. When several causes hold at once, the order decides which one is reported. Membership comes first, then trophies, then seats, matching the order the existing comment and condition list them. The new method short-circuits, so getTrophies is no longer read when the player is already in a clan. These look like plain getters, but that is worth checking. The rank 3 branch and the hasClanMembers visibility logic stay as they are. The reason is still computed for rank 3 when asked, since it only describes eligibility and not whether the button is shown.

Example: the player is not in a clan, has 1200 trophies, and the clan needs 1500 and has 50 of 50 members. Today levelTooLow and memberFull are both 1, so the button is inactive and nothing more can be learned. With the change the skin is still inactive, and getJoinBlockReason() returns NOT_ENOUGH_TROPHIES, because trophies are checked before seats. With 1600 trophies and 49 of 50 members, both versions give the active skin and the new method returns NONE.

A test should pin down each single cause, the priority when several overlap, the boundaries exactly at clanTrophies (not blocked) and exactly at maxMembers (full), and that the inactive skin is chosen exactly when the reason is not NONE.

@@ -53,10 +53,7 @@
                 joinButton.setVisible(false);
                 this.infoRowBg4.setVisible(false);
             }
-            boolean inClan = this.gameState.isInClan();
-            int levelTooLow = this.gameState.getHomeVillage().getPlayer().getTrophies() < this.clanTrophies ? 1 : 0;
-            int memberFull = this.memberCount >= this.maxMembers ? 1 : 0;
-            if (inClan || levelTooLow != 0 || memberFull != 0) {
+            if (this.getJoinBlockReason() != JoinBlockReason.NONE) {
                 joinButton.setSkin(this.assets.inactiveButtonSkin);
             } else {
                 joinButton.setSkin(this.assets.activeButtonSkin);
@@ -66,6 +63,30 @@
 
     public boolean isJoinable() {
         return memberCount >= maxMembers;
+    }
+
+    // Why the player cannot join the bound clan. NONE means joining is allowed; the join button
+    // wears the inactive skin for every other value.
+    public enum JoinBlockReason {
+        NONE,
+        ALREADY_IN_CLAN,
+        NOT_ENOUGH_TROPHIES,
+        CLAN_FULL
+    }
+
+    public JoinBlockReason getJoinBlockReason() {
+        // Checked in a fixed order, so when several causes hold the first one is reported:
+        // membership, then trophies against clanTrophies, then free seats.
+        if (this.gameState.isInClan()) {
+            return JoinBlockReason.ALREADY_IN_CLAN;
+        }
+        if (this.gameState.getHomeVillage().getPlayer().getTrophies() < this.clanTrophies) {
+            return JoinBlockReason.NOT_ENOUGH_TROPHIES;
+        }
+        if (this.memberCount >= this.maxMembers) {
+            return JoinBlockReason.CLAN_FULL;
+        }
+        return JoinBlockReason.NONE;
     }
 
     @Override
